The payment callback does not reliably hear one outcome per payment. When the WeChat SDK refuses to send the request, both weChatPay overloads return silently, and the caller waits for a result that never comes. When the same reply is handled again, for example after the result screen is recreated, the callback is told a second time, which can process a paid order twice. A payment should report to its callback at most once, and an unsent request should be reported as a failure with the SDK's sent-failed code. The dialog should still show the result for a repeated reply.

The contract of this class is simple: a caller hands weChatPay a callback and expects to learn how the payment ended. Today that contract breaks at both ends. At the sending end the result of sendReq is thrown away, and at the receiving end the callback stays in the static weChatCallback field after it has been used. The first fault means no outcome at all, the second means the same outcome more than once.

The sending fault sits in the last line of each overload. sendReq returns a boolean, and false means the request was not handed over, which is what I expect when WeChat is absent from the device. In that case no reply will come back, so onResp never runs and nobody calls back. A caller that shows a progress indicator until the callback fires would probably leave it there for good.

The receiving fault comes from the three branches in onResp. Each one checks weChatCallback for null and calls it, but none of them lets go of it. The header comment says the reply arrives in onCreate or onNewIntent, and an Android activity that is recreated, after a rotation for instance, starts with the same intent again. Unless the manifest prevents that recreation, the same reply probably goes through onResp twice, and the callback hears it twice. The static field survives because the process does.

Take a reply of type 5 with errCode 0 that is handled twice. Under the present lines the callback receives 0 and "支付成功。" both times. With the change it receives them the first time, the field is then null, and the second pass only fills in the dialog text. A caller that ships goods or refreshes a balance in its callback does so once.

Now take a call where sendReq returns false. At present weChatPay simply returns and the callback gets nothing. Afterwards the callback receives BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK, with a message saying the payment could not be started. I use the SDK's constant because callers already receive raw SDK codes from onResp, so there is no second numbering to learn. The one new thing for them is timing: this failure arrives synchronously, before weChatPay returns, and on the calling thread.

I put the hand-over in one small private method that reads the field, sets it to null and only then calls back. The order matters. A callback may react to a failure by starting another payment straight away, and weChatPay then stores a new callback in the same field. If I cleared the field after the call, I would wipe out that new callback and lose the retry's result. Clearing first also means an exception thrown by the callback does not leave it armed for a second delivery.

An alternative for the duplicate is to skip handling the intent when the activity is being restored. That would stop the second call, but it would also leave the recreated dialog without its result text, because that text is written in onResp. Releasing the callback separates the two concerns: the dialog can be redrawn as often as needed, while the caller is told once. It also stops the static field from holding on to whatever screen the callback captures once the result is delivered.

The two overloads differ only in where the registration id comes from. The shorter one uses bean.appId for registration and request alike, while the longer one registers weChatAppId and takes the request's appId from the bean. Passing bean.appId as weChatAppId therefore gives the same request, so I let the shorter overload call the longer one. The failure check then lives in one place and cannot drift between two copies.

Some limits remain. The field holds a single callback, so a payment started while another is pending still replaces the earlier one, as now. The field is public, and code that assigns it directly once and expects it to serve several payments would hear only the first; weChatPay assigns it on every call, so its callers are unaffected, but direct assignments elsewhere are worth checking. The codes and texts passed on from onResp stay the same, including the "errCode:=-1" ending for an errCode of -1, and the callback is still told before the dialog text is set.

Tests should pin down four things. Handling one successful reply twice calls the callback exactly once and still sets the dialog text both times. A refused send through either overload produces one call with ERR_SENT_FAILED and leaves the field null. A callback that starts a new payment from inside its own invocation still has the new callback stored afterwards. Finally, a null callback must pass quietly through both the reply path and the refused send.

@@ -3,7 +3,9 @@
  * Either static weChatPay overload saves the callback, registers the app id and sends a PayReq
  * whose fields come from a CommonWeChatPayBean. When WeChat returns, this activity receives the
  * intent in onCreate or onNewIntent, the SDK calls onResp, and onResp writes a result message into
- * the dialog and sends it to the callback. The dialog remains until ok finishes the activity.
+ * the dialog and sends it to the callback. Each payment reports to its callback at most once, and
+ * a request that cannot be sent is reported from weChatPay itself. The dialog remains until ok
+ * finishes the activity.
  */
 package com.solreza.tp.wxapi;
 
@@ -35,6 +37,10 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
+    /**
+     * Waits for the outcome of the latest payment. It is cleared when that outcome is delivered, so
+     * a reply that is handled again reaches nobody; weChatPay sets it anew for every payment.
+     */
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -83,22 +89,32 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 result = "支付成功。";
                 // The raw errCode is forwarded, so success arrives as ERR_OK (0); with no callback
-                // set, only the dialog text changes.
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
+                // waiting, as when the same reply is handled again, only the dialog text changes.
+                deliverResult(baseResp.errCode, "支付成功。");
             } else {
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     result = "支付失败：您取消了当前支付。";
-                    if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+                    deliverResult(baseResp.errCode, "支付失败：您取消了当前支付。");
                 } else {
                     result = "支付失败：其他异常。";
                     // Example: errCode -1 fails both checks, so the dialog shows the generic
                     // failure text and the callback message ends with "errCode:=-1".
-                    if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+                    deliverResult(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
                 }
             }
 
             tvMsg.setText(result);
         }
+    }
+
+    /**
+     * Hands the outcome to the waiting callback, if there is one, and releases it.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, since the callback may start a new payment and set it again.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
     }
 
     //APP支付
@@ -118,24 +134,17 @@
         request.nonceStr = bean.nonceStr;// 随机字符串
         request.timeStamp = bean.timeStamp;// 时间戳
         request.sign = bean.sign;// 签名
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // Nothing was handed over, so no reply will reach onResp; report the failure here,
+            // before this method returns.
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+        }
     }
 
     /**
      * Takes the app id from the bean for registration and for the request alike.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callBack) {
-        weChatCallback = callBack;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        msgApi.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;//商户ID
-        request.prepayId = bean.prepayId; // 预支付交易会话ID
-        request.packageValue = bean.packageValue;  // 扩展字段
-        request.nonceStr = bean.nonceStr;// 随机字符串
-        request.timeStamp = bean.timeStamp;// 时间戳
-        request.sign = bean.sign;// 签名
-        msgApi.sendReq(request);
+        weChatPay(context, bean.appId, bean, callBack);
     }
 }
